Screens built on this sticky header layout have no way to follow what it is doing. They cannot react when the header pins or unpins, for example to show a title in a toolbar, and they cannot fade content while the header scrolls away. Whether the header is pinned is kept privately and is updated only on scroll, so after the header's height changes on resize it can be stale.

Callers should be able to register for the current scroll offset and range, and be told when the pinned state flips. They should also be able to ask whether the header is pinned right now.

The layout tracks two pieces of state that matter to the rest of the screen. The first is its own scrollY, which the overridden scrollTo clamps to the range 0 to headerHeight. The second is isHeaderPinned, which scrollTo recomputes as getScrollY() == headerHeight. Both are private, and nothing reports them. A fragment hosting this layout cannot tell when the header has scrolled fully away. It also cannot get a progress value for things like cross-fading the header or revealing a title.

Every movement already funnels through one method. Finger drags in onTouchEvent call scrollBy, which lands in the clamped scrollTo, and flings land there too through computeScroll, which calls scrollTo(0, scroller.getCurrY()) each frame. That makes scrollTo the natural single point to report from. I do not want to sprinkle callbacks into onTouchEvent and computeScroll separately. That would miss any programmatic scrollTo a caller makes, and it would report unclamped values.

There is a second gap. headerHeight is reassigned in onSizeChanged from headerView.getMeasuredHeight(), but isHeaderPinned is not touched there and the current offset is not re-clamped. Suppose the header is pinned at 400 and then grows to 500. isHeaderPinned stays true while scrollY is 400 and the range is 500. onInterceptTouchEvent would then treat the header as pinned and refuse to take an upward drag over a ScrollView that is not at its top. Now suppose it shrinks to 300 instead. scrollY stays at 400, outside the new range. Any listener I add would report an offset larger than the range. The state update therefore has to run after the range changes as well, not only after a scroll.

My approach is a small public listener interface nested in the layout, with two methods. onStickyScroll(scrollY, headerHeight) gives the offset together with the range, so the caller can compute a fraction itself. onHeaderPinnedChanged(pinned) fires only when the pinned state actually flips. I also add a setter for the listener and a public isHeaderPinned() getter. Java allows the method to share the field's name, and the field stays private, so nothing that reads the field changes.

The pinned computation moves out of scrollTo into a private helper, updateHeaderState. It computes the new pinned value, compares it with the old one, and stores it. Then, if a listener is set, it reports the offset whenever scrollY or headerHeight differs from what was last reported, and reports a pinned flip when one happened. I remember the last reported pair in two int fields that start at -1. That means a drag that keeps hitting the clamp does not spam the listener. With headerHeight 400 and the header already pinned, a further upward drag asks for 430. scrollTo clamps that to 400 and skips super.scrollTo, and the helper sees the same 400/400 pair and stays quiet.

Here is one drag under the new code. headerHeight is 400 and scrollY is 380, and the finger moves up 30 px. scrollBy(0, 30) becomes scrollTo(0, 410), which clamps to 400. Today isHeaderPinned silently becomes true. Afterwards the listener receives onStickyScroll(400, 400) and then onHeaderPinnedChanged(true). If the finger then moves down 50 px, scrollTo(0, 350) reports onStickyScroll(350, 400) and onHeaderPinnedChanged(false).

In onSizeChanged I call scrollTo(getScrollX(), getScrollY()) right after headerHeight is refreshed. That reuses the existing clamp and then runs the helper. Take the shrink case from 400 to 300 with scrollY at 400. Today scrollY stays 400 and the pinned flag happens to be right only by accident. With the change scrollY becomes 300, pinned stays true, and the listener hears onStickyScroll(300, 300) with no pinned callback. In the grow case from 400 to 500, today's stale true becomes false, and the listener hears onStickyScroll(400, 500) and onHeaderPinnedChanged(false). The re-clamp is the one behavioural change outside reporting, and it is needed for the reported offset to stay inside the range.

One subtlety is the first layout. Before onSizeChanged, headerHeight is 0, so any early scrollTo would mark the header pinned, because 0 == 0. That is existing behaviour. The call in onSizeChanged now corrects it as soon as the real height is known. If nothing scrolled early, isHeaderPinned is false before and after, so no spurious pinned callback fires on first layout. The listener does get one onStickyScroll with offset 0 and the real range, which is a sensible initial value.

When a listener is set, I reset the last-reported pair to -1. If the range is already known, meaning headerHeight is greater than 0, I run the helper so the new listener immediately learns the current offset. I deliberately do not fire a pinned callback then, because nothing flipped. A caller that needs the initial pinned state can call isHeaderPinned(). Passing null simply stops reporting, and the helper still keeps isHeaderPinned current, because it updates the flag before checking for a listener.

I considered reporting a float fraction instead of the raw pair. That breaks down when headerHeight is 0 and would force a division-by-zero guard. Handing over both integers leaves the choice to the caller and keeps the callback free of special cases. I also keep the comment on scrollTo accurate by noting that it reports through the listener, and I give the new interface brief javadoc in the style of the existing field comments.

A test should pin down several cases. A drag that crosses headerHeight yields exactly one pinned-true callback. Repeated clamped requests at the limit yield no further callbacks. A fling that ends at 0 reports pinned false once. A size change that grows the header while pinned flips the state to false, and a shrink clamps scrollY to the new headerHeight. Setting a listener after layout delivers the current offset without a pinned callback.

@@ -57,6 +57,17 @@
      */
     private boolean isHeaderPinned = false;// header是否被pin住了
 
+    /**
+     * Optional receiver of scroll progress and pin changes; null means nothing is reported.
+     */
+    private OnStickyScrollListener onStickyScrollListener;
+    /**
+     * Offset and range last handed to the listener, so unchanged values are not reported again;
+     * -1 means nothing has been reported yet.
+     */
+    private int lastReportedScrollY = -1;
+    private int lastReportedHeaderHeight = -1;
+
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -70,6 +81,26 @@
                 .getScaledMinimumFlingVelocity();
     }
 
+    /**
+     * Registers a listener for the header's scroll offset and pin state. If the scroll range is
+     * already known, the current offset is reported at once.
+     */
+    public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+        onStickyScrollListener = listener;
+        lastReportedScrollY = -1;
+        lastReportedHeaderHeight = -1;
+        if (headerHeight > 0) {
+            updateHeaderState();
+        }
+    }
+
+    /**
+     * Whether the header is currently scrolled fully out of view.
+     */
+    public boolean isHeaderPinned() {
+        return isHeaderPinned;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -99,6 +130,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Taken from the header's measured height, so it follows each size change of this layout.
         headerHeight = headerView.getMeasuredHeight();
+        // Re-clamp the offset to the new range, which also refreshes the pin state and reports it.
+        scrollTo(getScrollX(), getScrollY());
     }
 
     @Override
@@ -239,7 +272,8 @@
         if (y != getScrollY()) {
             super.scrollTo(x, y);
         }
-        isHeaderPinned = getScrollY() == headerHeight;
+        // Recomputes the pin state and reports any change to the listener.
+        updateHeaderState();
     }
 
     @Override
@@ -252,6 +286,25 @@
         }
     }
 
+    private void updateHeaderState() {
+        int scrollY = getScrollY();
+        boolean pinned = scrollY == headerHeight;
+        boolean pinnedChanged = pinned != isHeaderPinned;
+        isHeaderPinned = pinned;
+        if (onStickyScrollListener == null) {
+            return;
+        }
+        if (scrollY != lastReportedScrollY
+                || headerHeight != lastReportedHeaderHeight) {
+            lastReportedScrollY = scrollY;
+            lastReportedHeaderHeight = headerHeight;
+            onStickyScrollListener.onStickyScroll(scrollY, headerHeight);
+        }
+        if (pinnedChanged) {
+            onStickyScrollListener.onHeaderPinnedChanged(pinned);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -269,4 +322,22 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Receives the header's scroll progress and pin state as the layout scrolls.
+     */
+    public interface OnStickyScrollListener {
+        /**
+         * Called whenever the offset or the scroll range changes.
+         *
+         * @param scrollY      current offset, from 0 to headerHeight
+         * @param headerHeight full scroll range
+         */
+        void onStickyScroll(int scrollY, int headerHeight);
+
+        /**
+         * Called when the header becomes pinned or is released again.
+         */
+        void onHeaderPinnedChanged(boolean pinned);
+    }
 }
